The change-request screen fires three independent requests (original booking, passengers, insurance options). Each reply flips the no-data layout and the content on its own, so whichever reply arrives last decides what the user sees. The form can appear with a blank original-flight card or no insurance after an earlier part failed. Tapping the no-data layout also repeats all three requests, which throws away loaded passengers and their selections.

Wanted: the content shows only once all three parts have loaded, any failed part shows the retry layout, and a retry re-requests only what failed.

Today `initView` calls `requestFlightsBookOrderDet`, `requestFlightsPasgersOrderDet` and `requestInsurances` back to back, then draws the new flight from the intent. Each of the three callbacks ends by setting `noDataLayout` and `contentView`. On a good reply it hides the no-data layout and shows the content. On an empty reply it does the opposite. None of them looks at what the other two reported. The comment in `initView` already admits this: "the last reply decides what is shown".

That rule is only right when the failing reply happens to arrive last. Suppose `onInsurances` gets an empty list first, then `onFlightsBookOrderDet` gets a detail and `onFlightsPassOrderDet` gets passengers. The final call shows the content, and the user sees a form with an empty insurance section even though that part was treated as a failure a moment earlier. Suppose instead the booking detail is null first and the other two succeed afterwards. The content is shown with an unfilled original-flight card, and `originOrderEntity` stays null. That null is what `commit_btn_value` later hands to the confirmation dialog. With the order booking, passengers, then empty insurance, the no-data layout wins, which is the only case the present code gets right by design.

The retry path has the mirror problem. The `no_data_layout` click repeats all three requests. A passenger list that already arrived is fetched again, `pasgDatas` is replaced and a new adapter is set, so any selection the user made is lost. `insuranceView.onInsurances` is also called a second time with the same options. Several quick taps on the retry layout fire the whole set several times while the first round is still outstanding.

My plan is to give each part an explicit outcome. I will keep three `Boolean` fields: one for the booking detail, one for the passengers and one for the insurances. Each has three states. `FALSE` means not loaded, either because it was never requested or because its reply was unusable. `null` means a request is outstanding. `TRUE` means the reply was usable and is on screen. All three start as `FALSE`.

A single helper, `requestMissingData`, walks the three fields. For each one that is `FALSE`, it sets the field to `null` and then issues the matching presenter call. Both `initView` and the retry branch use this helper. At start-up every part is `FALSE`, so all three requests go out exactly as they do now. On retry, only failed parts are requested. Parts that loaded, and parts whose request is still outstanding, are left alone. That covers both the lost selections and the repeated taps.

The field is set to `null` before the presenter call, not after. If the presenter ever answers synchronously, for example from a cache, the callback's `TRUE` or `FALSE` then lands after the pending marker. It is not overwritten by it.

The second helper, `refreshContentState`, is the only place that touches the two layouts. If any part is `FALSE`, it shows `noDataLayout` and hides `contentView`. If all three are `TRUE`, it does the reverse. Otherwise some part is still outstanding and nothing failed, so it leaves the current visibility as it is. Showing the retry layout as soon as one part fails, rather than waiting for the others, keeps the present behaviour that an empty reply immediately switches to the no-data layout. The helper wraps its work in the same try/printStackTrace pattern the callbacks use. This matters because it now runs outside the callbacks' own try blocks.

I could have made each callback read the other two states itself. That would spread the same three-way condition over three methods, which is the duplication that caused the inconsistency in the first place. A counter of outstanding replies is another option, but it cannot tell which part failed, and that is exactly what the retry needs.

Each callback now computes a local `loaded` flag inside its existing try block. The flag becomes true only after the data has been drawn: after `initOriginView` for the booking, after the adapter is set for the passengers, and after `insuranceView.onInsurances` for the insurances. The callback then stores the flag in its field and calls `refreshContentState`. An exception escaping the drawing calls therefore counts as a failed part and offers a retry. Before, it left the layouts in whatever state the previous reply set. The adapter body in `onFlightsPassOrderDet`, including the seat check, the toggle and the price recalculation, stays as it is. Only the lines after `setAdapter` change. The local flag is not captured by the anonymous classes, so it needs no finality.

I am deliberately keeping the rule that an empty insurance list counts as a failure and hides the whole content. The existing comment states it explicitly, and changing it would be a separate product decision. I only reword that comment so it describes the part being marked as failed. The comments in `initView` and in the retry branch no longer hold, so I rewrite both to describe the aggregated behaviour.

Walking through the examples under the new lines: insurance empty, then booking ok, then passengers ok. The insurance field becomes `FALSE` and the no-data layout shows at once. The later successes set their fields to `TRUE`, but the insurance field is still `FALSE`, so the no-data layout stays. The user taps retry. Only `requestInsurances(Constans.FLIGHT)` is sent, and its field goes to `null`. When it returns with options, all three fields are `TRUE` and the content appears. The passenger grid and its selections are never rebuilt.

In the null-booking case, the booking field is `FALSE` and stays so through the two successes, so the content is never shown with a null `originOrderEntity`. A retry sends only `requestFlightsBookOrderDet(orderId)`.

Another edge is a retry tapped while a failed part's replacement request is outstanding and the others are done. No field is `FALSE`, so `requestMissingData` sends nothing, and the no-data layout stays until that reply lands. The retry branch still calls `initAfterView(ticketOrderEntity)` as before. That only redraws the new flight from intent data and resets `bookingIds` to the same single id, so it is harmless.

Nothing outside this screen calls these helpers. The bound fields and the `onClick` entry point keep their names and types, so the generated binding keeps working unchanged.

A test should pin down a few things. With all three callbacks delivered in every order, the content must be visible only when all three replies were usable. Any single empty reply must leave the no-data layout visible regardless of when it arrives. A retry after one failure must invoke only the matching presenter request. A retry while a request is outstanding must invoke none. After a successful passenger load followed by a retry for another part, the original `pasgDatas` instance and its select flags must survive.

@@ -160,6 +160,14 @@
      * Non-null means a payment was handed off and onResume should route to the status screen.
      */
     private PayOrderEntity payOrderEntity;
+    /**
+     * Outcome of each of the three screen requests: FALSE while not loaded (never requested, or
+     * the reply was empty or could not be shown), null while a request is outstanding, and TRUE
+     * once the reply was shown. refreshContentState derives the visible layout from all three.
+     */
+    private Boolean bookDetLoaded = Boolean.FALSE;
+    private Boolean pasgDetLoaded = Boolean.FALSE;
+    private Boolean insurancesLoaded = Boolean.FALSE;
 
 
     /**
@@ -200,12 +208,10 @@
         // outside any try block.
         ticketOrderEntity = GsonUtil.stringToListObject(bookJson, TicketOrderEntity.class).get(0);
         insuranceView.setListener(this);
-        // The three requests are independent and each callback toggles noDataLayout and
-        // contentView, so the last reply decides what is shown; e.g. booking ok but an empty
-        // insurance list leaves the content hidden.
-        mPresenter.requestFlightsBookOrderDet(orderId);
-        mPresenter.requestFlightsPasgersOrderDet(orderId);
-        mPresenter.requestInsurances(Constans.FLIGHT);
+        // The three requests are independent; each callback only records its own outcome and
+        // refreshContentState decides what is shown from all three, so the content appears once
+        // every part has loaded and the no-data layout as soon as any part fails.
+        requestMissingData();
         // Drawn synchronously from the intent data, so the new flight card does not wait for any
         // network reply.
         initAfterView(ticketOrderEntity);
@@ -256,6 +262,49 @@
         }
     }
 
+    /**
+     * Issues only the requests whose part is not loaded, marking each as outstanding first, so a
+     * retry leaves loaded parts alone and never repeats a request that has not answered yet.
+     */
+    private void requestMissingData() {
+        if (Boolean.FALSE.equals(bookDetLoaded)) {
+            bookDetLoaded = null;
+            mPresenter.requestFlightsBookOrderDet(orderId);
+        }
+        if (Boolean.FALSE.equals(pasgDetLoaded)) {
+            pasgDetLoaded = null;
+            mPresenter.requestFlightsPasgersOrderDet(orderId);
+        }
+        if (Boolean.FALSE.equals(insurancesLoaded)) {
+            insurancesLoaded = null;
+            mPresenter.requestInsurances(Constans.FLIGHT);
+        }
+    }
+
+    /**
+     * Shows the no-data layout as soon as any part has failed and the content only once all three
+     * parts have loaded; while some request is still outstanding the layouts are left as they are.
+     */
+    private void refreshContentState() {
+        try {
+            boolean anyFailed = Boolean.FALSE.equals(bookDetLoaded)
+                    || Boolean.FALSE.equals(pasgDetLoaded)
+                    || Boolean.FALSE.equals(insurancesLoaded);
+            boolean allLoaded = Boolean.TRUE.equals(bookDetLoaded)
+                    && Boolean.TRUE.equals(pasgDetLoaded)
+                    && Boolean.TRUE.equals(insurancesLoaded);
+            if (anyFailed) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+            } else if (allLoaded) {
+                noDataLayout.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public TicketChangeOrderPresenter bindPresenter() {
         return new TicketChangeOrderPresenter();
@@ -263,25 +312,25 @@
 
     @Override
     public void onFlightsBookOrderDet(FlightBookOrderEntity orderEntity) {
-        // A null detail switches to the no-data layout, which the user can tap to retry all
-        // requests.
+        // A null detail marks the booking part as failed, which switches to the no-data layout
+        // the user can tap to retry the failed requests.
+        boolean loaded = false;
         try {
             if (orderEntity != null) {
                 this.originOrderEntity = orderEntity;
                 initOriginView(orderEntity);
-                noDataLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bookDetLoaded = loaded;
+        refreshContentState();
     }
 
     @Override
     public void onFlightsPassOrderDet(List<FlightPasgOrderEntity> data) {
+        boolean loaded = false;
         try {
             if (data != null && data.size() > 0) {
                 // Keeps the presenter's list itself, so the select flags set by the adapter are
@@ -325,33 +374,30 @@
                         });
                     }
                 });
-                noDataLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pasgDetLoaded = loaded;
+        refreshContentState();
     }
 
     @Override
     public void onInsurances(List<InsuranceEntity> datas) {
+        // Passes the insurance options to the custom view; an empty list counts as a failed part
+        // and so hides the whole content, not just the insurance section.
+        boolean loaded = false;
         try {
-            // Passes the insurance options to the custom view; an empty list hides the whole
-            // content, not just the insurance section.
             if (datas != null && datas.size() > 0) {
                 insuranceView.onInsurances(datas);
-                noDataLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        insurancesLoaded = loaded;
+        refreshContentState();
     }
 
     @Override
@@ -475,11 +521,9 @@
                         .show();
                 break;
             case R.id.no_data_layout:
-                // Retrying repeats the same three requests and redraws the new flight, as in
-                // initView.
-                mPresenter.requestFlightsBookOrderDet(orderId);
-                mPresenter.requestFlightsPasgersOrderDet(orderId);
-                mPresenter.requestInsurances(Constans.FLIGHT);
+                // Retrying repeats only the requests whose part failed, leaving loaded parts and
+                // outstanding requests alone, and redraws the new flight, as in initView.
+                requestMissingData();
                 initAfterView(ticketOrderEntity);
                 break;
         }
